A month scan calls checkForDosha once for every minute, about 43,200 times for a 30-day month. Each call still does throwaway work. It builds a boxed list and map to hold twelve small numbers. For the "exactly five planets" and "exactly six planets in one house" types, it splits every house's planet string into a new list just to count its parts. That allocation adds up across a whole month.

Please make the per-minute house work cheaper. Every detected span, its start and end times and the stored planet names must stay exactly as they are today.

checkForDosha begins by building two structures over the twelve houses. rashiList is an ArrayList of Integer holding the sign of each house. houseNoMap is an ArrayMap from sign to house. Both are filled in a fixed twelve-step loop. They are read only through houseNoMap.get(houseNo) in the planet loop and rashiList.get(i) when each HouseInfo is built. Since checkForDosha runs once per minute, that means a new list, a growing ArrayMap with its internal arrays, and unboxing on every lookup, 43,200 times a month. The sign and house are both in 0 to 11, so two int arrays of length 12 do the same job with no boxing and no map searches.

The one subtlety is a sign missing from the map. Today, if houseNoMap has no key, unboxing the null throws, the catch logs it, and the planet is skipped. With an array I need the same outcome. I fill houseNoMap with -1 and only write an entry when lagnaChart is within 0 to 11. The lookup then skips the planet when it reads -1. An out-of-range sign from planetAsDeg, such as a negative one, throws on the array index instead of on unboxing. The existing catch still logs it and leaves the planet out. So plannetHouseList and planetNoMap get exactly the same entries as before. For a normal rising sign every sign has a house, so the -1 path only matters if getLagnaVal ever returns something outside 0 to 360. That is probably not the case, but the guard keeps the old outcome if it does. rashiList still stores whatever lagnaChart was at each step, so houseInfo.rashi does not change either.

The bigger cost is in the house loop for types 5 and 6. For each of the twelve houses the code calls selPlanetInex.toString().split(","), wraps the array with Arrays.asList and copies it into a new ArrayList. All this only to compare the size with 6 or 7. Over a 30-day month that is 12 × 43,200 = 518,400 splits and list copies for a single type. The loop just above already walks plannetHouseList and appends once per planet in the house, so it can simply count.

The count must match the split exactly. The index string always starts and ends with a comma and holds integer ids, never empty pieces. Take a house holding planets 0, 2, 4, 5 and 7. The string is ",0,2,4,5,7,". Split gives "", "0", "2", "4", "5", "7", with the trailing empty piece dropped, so the size is 6 and type 5 fires. The new count is 5 and type 5 fires too. With six planets the size is 7 and the count is 6, which is the type 6 case. An empty house is the string ",". Split drops every trailing empty piece and returns a zero-length array, so the size is 0 and the count is 0. Neither type fires in either version. A house with one planet gives size 2 against count 1. In every case the size is the count plus one when the house has planets, and 0 otherwise, so the comparisons are equivalent. gharaName is still selPlanet.toString() from the last qualifying house, and isDoshaPresent is set the same way.

I merge the two blocks into one condition on dashaType and the count. The two bodies are identical, and each type only ever checked its own count. Failure modes inside the loop stay as they are: a null planetNoMap entry or a bad le_arr_planet index still throws at the same append calls, before the count is used.

I considered precomputing a per-house bucket of planet ids to avoid scanning plannetHouseList twelve times. The list is only about nine entries long, though, and the string builders still have to be filled in the same order. The split and the boxed map are where the allocation is. The type 2, 7, 9 and 10 loops could also be turned into direct comparisons. But their exception behaviour when plannetHouseList is shorter than planetList differs subtly from a direct check, so I leave them alone.

Arrays remains imported, since Arrays.fill now uses it. The comments that describe houseNoMap.get(0), the unboxing throw and the split piece counts must be reworded to match.

A test should run checkForDosha with dashaType 5 and 6 on planet lists that put zero, one, five and six planets in one house. It should confirm the same return value and the same extra string as before. It should also check one list where a planet's longitude is negative enough to give a negative sign, so the planet is skipped in both versions. Finally, a full doinbackground run on one month should produce identical start and end times.

@@ -131,15 +131,19 @@
      */
     public boolean checkForDosha(int lagnaChart, Calendar iterateDate_new, ArrayList<PlanetData2> planetList) {
         // check Dosha
-        ArrayList<Integer> rashiList = new ArrayList<>();
-        ArrayMap<Integer, Integer> houseNoMap = new ArrayMap<>();
+        // Plain int arrays, since this runs for every minute of the month.
+        int[] rashiList = new int[12];
+        int[] houseNoMap = new int[12];
+        Arrays.fill(houseNoMap, -1);
         // House i holds sign (lagnaChart + i) mod 12, and houseNoMap maps a sign back to its
         // house. For example, lagnaChart 10 gives house 0 sign 10, house 1 sign 11 and house 2
-        // sign 0, so houseNoMap.get(0) is 2. The wrap only catches 12, so lagnaChart has to start
-        // in 0 to 11.
+        // sign 0, so houseNoMap[0] is 2. The wrap only catches 12, so lagnaChart has to start
+        // in 0 to 11; a sign that no house takes keeps -1.
         for (int i = 0; i < 12; i++) {
-            rashiList.add(lagnaChart);
-            houseNoMap.put(lagnaChart, i);
+            rashiList[i] = lagnaChart;
+            if (lagnaChart >= 0 && lagnaChart < 12) {
+                houseNoMap[lagnaChart] = i;
+            }
             lagnaChart = lagnaChart + 1;
             if (lagnaChart == 12) {
                 lagnaChart = 0;
@@ -161,8 +165,12 @@
                 if (houseNo == 12) {
                     houseNo = 0;
                 }
-                // Unboxing a missing key throws; the catch below logs it and skips this planet.
-                int thisHouse = houseNoMap.get(houseNo);
+                // A sign outside 0 to 11 throws on the array index and the catch below logs it;
+                // a sign that no house takes is skipped. Either way the planet is left out.
+                int thisHouse = houseNoMap[houseNo];
+                if (thisHouse < 0) {
+                    continue;
+                }
                 plannetHouseList.add(thisHouse);
 
                 // planetType is 1-based; planetId is the 0-based index used in the house strings
@@ -195,36 +203,28 @@
         for (int i = 0; i < 12; i++) {
             HouseInfo houseInfo = new HouseInfo();
             houseInfo.houseno = i;
-            houseInfo.rashi = rashiList.get(i);
+            houseInfo.rashi = rashiList[i];
 
             // Both strings start and end with a comma, as in ",0,4,", so contains(",4,") matches
             // planet 4 alone and not a 4 inside 14.
             StringBuilder selPlanet = new StringBuilder(",");
             StringBuilder selPlanetInex = new StringBuilder(",");
 
+            int planetsInHouse = 0;
             for (int x = 0; x < plannetHouseList.size(); x++) {
                 if (plannetHouseList.get(x) == i) {
                     selPlanet.append(le_arr_planet[planetNoMap.get(x)]).append(",");
                     selPlanetInex.append(planetNoMap.get(x)).append(",");
-                }
-            }
-
-            // split keeps the leading empty piece but drops the trailing one, so ",a,b,c,d,e,"
-            // gives 6 pieces. Type 5 therefore fires for a house with exactly five planets and
-            // type 6 for exactly six, and gharaName keeps the names from the last such house.
-            if (dashaType == 5) {
-                ArrayList<String> selPlanetArray = new ArrayList<>(Arrays.asList(selPlanetInex.toString().split(",")));
-                if (selPlanetArray.size() == 6) { // 1 blank also
-                    gharaName = selPlanet.toString();
-                    isDoshaPresent = true;
-                }
-            }
-            if (dashaType == 6) {
-                ArrayList<String> selPlanetArray = new ArrayList<>(Arrays.asList(selPlanetInex.toString().split(",")));
-                if (selPlanetArray.size() == 7) { // 1 blank also
-                    gharaName = selPlanet.toString();
-                    isDoshaPresent = true;
-                }
+                    planetsInHouse++;
+                }
+            }
+
+            // Type 5 fires for a house with exactly five planets and type 6 for exactly six, and
+            // gharaName keeps the names from the last such house. The count comes from the loop
+            // above instead of splitting the index string again for every house and minute.
+            if ((dashaType == 5 && planetsInHouse == 5) || (dashaType == 6 && planetsInHouse == 6)) {
+                gharaName = selPlanet.toString();
+                isDoshaPresent = true;
             }
 
             houseInfo.planetList = selPlanet.toString();
